A scene script can only have one delayed sound waiting at a time. If a row issues two DELAYSOUND commands, or a later row schedules a second delayed sound before the first has played, the earlier one is silently replaced and never plays. This makes it impossible to lay out a short sequence of timed sound cues from a single row, such as a knock followed by footsteps. Every scheduled delayed sound should play at its own time, and sounds that fall due in the same update should play in the order they were scheduled.

Right now a delayed sound is held in three single-value fields: `delayedSoundId`, `soundDelayEnd` and the flag `delayedSoundPending`. `delaySound` writes all three every time it runs. It stores the id from argument 1, sets the end time to `elapsedTime` plus argument 2, and sets the flag. `update` checks the flag and `elapsedTime >= soundDelayEnd` before `elapsedTime` advances, plays the sound and clears the flag. There is room for exactly one pending sound, so a second DELAYSOUND overwrites the first before it has had a chance to play.

A concrete case shows the loss. Say `elapsedTime` is 2.0 when a row runs `DELAYSOUND 7 0.5` and then `DELAYSOUND 9 1.0`. Under the present code the first call sets id 7 and end 2.5. The second call then sets id 9 and end 3.0. Sound 7 is gone, and only sound 9 plays, on the first update at or past 3.0. The same thing happens across rows: a DELAYSOUND that arrives while an earlier one is still pending quietly replaces it, even when the earlier one was due sooner.

What I want is a small queue. I will replace the three fields with two lists kept in step, `delayedSoundIds` and `delayedSoundEnds`, both created at declaration as `parallelBlocks` and `blockIndices` already are. `delaySound` appends one entry to each. It parses the id with `Integer.parseInt` from argument 1, and it computes the end time from `elapsedTime` plus the parsed argument 2, exactly as the current code does. Autoboxing puts an Integer and a Float into the lists. The file already relies on this elsewhere, for example with `blockIndices.add(0)` and `choiceSelected.add(false)`.

In `update`, the single check becomes a walk over the pending entries. Any entry whose end time is at or before `elapsedTime` plays through `AssetManager.playSound` and is removed from both lists at the same index. Otherwise the index moves on. The loop only advances the index when it keeps an entry, so removing an entry does not skip the one that slides into its place. The `remove(d)` calls take an int, so they remove by position, not by value. This matters because the id list holds Integers. The check still happens before `elapsedTime += deltaTime`, which keeps the existing rule that a sound plays on the first update at or past its end time. I will reword that comment to describe each queued sound and the ordering.

With the same example under the new code, the lists hold (7, 2.5) and (9, 3.0). Sound 7 plays on the first update where `elapsedTime` is at least 2.5. Sound 9 stays queued and plays on the first update at or past 3.0. Now suppose one large delta carries `elapsedTime` past both ends at once. Both then play in that single update, 7 first and 9 second, because the walk follows insertion order. I am choosing schedule order rather than sorting by end time. Sounds that become due together are effectively simultaneous from the player's point of view, and schedule order matches how the script author wrote the row. Sorting would add work for no audible benefit.

I also considered a smaller fix that keeps the single slot but ignores a new DELAYSOUND while one is pending. That only moves the loss to the other sound. I considered a map keyed by sound id too, but that would collapse two delayed plays of the same sound into one. Two parallel lists fit the file's existing style, which keeps `parallelBlocks` and `blockIndices` in step the same way. A small holder class would be tidier in a modern codebase, but it would stand out against the raw `ArrayList` usage everywhere here.

This does not change the script format. DELAYSOUND still takes a sound id and a delay in seconds, and a script with a single delayed sound behaves exactly as before: one entry is queued, it plays on the first update at or past its end, and then the queue is empty. PLAYSOUND is untouched, and so are the fades, the clocks and `elapsedSeconds`. The three removed fields are package-private. From what I know of the program, the scene and the renderer read other state of the player, such as `fadeAlpha`, `camera`, `currentLine` and `charTimer`, but not these fields. It is still worth checking that nothing else in the package touches them before removing them outright.

There are a few edge cases. A delay of zero or a negative delay produces an end time at or before the current `elapsedTime`, so the sound plays at the next sound check in `update`, which matches today's behaviour. Pending sounds are not cleared by `jumpToLabel` or `endScript`, and they were not cleared before either, so a sound scheduled just before a jump still plays. When `endScript` switches screens, this player stops being updated, so anything still queued simply never plays, which is also what happens today to the single pending sound. Bad numeric arguments still throw from `parseInt` or `parseFloat` inside `delaySound`, just as before, and nothing is queued in that case.

A test should cover a few things. It should schedule two delayed sounds in one row with different delays and confirm that both play, each on the first update at or past its own end time. It should step across both end times in a single update and confirm that they play in scheduled order and that both lists are empty afterwards. It should check that a single DELAYSOUND still plays exactly once. Finally, it should schedule a second sound from a later row while the first is pending and confirm that the first is not lost.

@@ -79,7 +79,12 @@
 	public ArrayList currentEntry;
 	public ArrayList entries;
 	public float fontSize;
-	int delayedSoundId;
+	/**
+	 * Delayed sounds waiting to play, kept in step: delayedSoundEnds.get(d) is the elapsedTime at
+	 * which delayedSoundIds.get(d) plays. DELAYSOUND appends, so several can be pending at once.
+	 */
+	ArrayList delayedSoundIds = new ArrayList();
+	ArrayList delayedSoundEnds = new ArrayList();
 	PaintingScene vibrator;
 	GameContext context;
 	public float fadeAlpha;
@@ -95,7 +100,6 @@
 	public ArrayList lineQueue;
 	public String currentLine;
 	public int speakerKind;
-	float soundDelayEnd;
 	public ArrayList snowflakes;
 	public int backgroundIndex;
 	public boolean fadeIn;
@@ -106,7 +110,6 @@
 	ArrayList choices;
 	ArrayList choiceSelected;
 	public boolean snowActive;
-	boolean delayedSoundPending;
 	public long elapsedSeconds;
 	ArrayList playlist;
 	boolean backPressed;
@@ -176,11 +179,16 @@
 			this.fadeInStep(deltaTime);
 		}
 
-		// Checked before elapsedTime advances, so the sound plays on the first update at or past
-		// soundDelayEnd.
-		if (delayedSoundPending && elapsedTime >= soundDelayEnd) {
-			AssetManager.playSound(delayedSoundId);
-			delayedSoundPending = false;
+		// Checked before elapsedTime advances, so each queued sound plays on the first update at or
+		// past its end time. Sounds due in the same update play in the order they were scheduled.
+		for (int d = 0; d < delayedSoundIds.size();) {
+			if (elapsedTime >= (Float) delayedSoundEnds.get(d)) {
+				AssetManager.playSound((Integer) delayedSoundIds.get(d));
+				delayedSoundIds.remove(d);
+				delayedSoundEnds.remove(d);
+			} else {
+				d++;
+			}
 		}
 
 		elapsedTime += deltaTime;
@@ -551,13 +559,15 @@
 	}
 
 	/**
-	 * The end time is measured from elapsedTime and checked in update().
+	 * The end time is measured from elapsedTime and checked in update(). Each call queues its own
+	 * sound, so an earlier pending sound is kept rather than replaced.
 	 */
 	private void delaySound(ArrayList arguments) {
-		delayedSoundId = Integer.parseInt((String) arguments.get(1));
-		soundDelayEnd = elapsedTime
+		int soundId = Integer.parseInt((String) arguments.get(1));
+		float soundEnd = elapsedTime
 				+ Float.parseFloat((String) arguments.get(2));
-		delayedSoundPending = true;
+		delayedSoundIds.add(soundId);
+		delayedSoundEnds.add(soundEnd);
 	}
 
 	/**
